A file message carries a type and a raw payload, but nothing connects the two. A sender has to pick the type and encode the matching payload separately, so a transfer chunk can go out marked as an ack. A receiver has to look at the type and choose the right payload parser itself. Let a file message be created directly from a transfer or ack message, with the type following from it, and let a received one give back its decoded transfer or ack, or null if the payload is too short. Existing construction, parsing and the bytes on the wire must stay as they are.

The envelope takes its type and its payload as two independent constructor arguments, with the payload as a plain ByteArray. The comment in the envelope's parse says outright that the payload stays raw even though the type says which nested layout it follows. So the relation between type and layout is known to the author of the class and written down in prose, but no code in these lines expresses it. Each side of the conversation has to restate it.

On the sending side that means naming the layout twice: once as a FileMessageType and once by choosing which nested class to encode. The project's wire format test does exactly this, passing FileMessageType.Transfer next to FileTransferMessage(4096, byteArrayOf(1, 2, 3), 2).toBytes(). That call is right, but if the type there were Ack it would compile just as well, and the envelope would hold the contradiction without complaint. An ack is two ints, so a reader following the type would take 4096 as fileId and then read the start of the encoded chunk as chunkIndex, a number that means nothing.

On the receiving side the cost is a repeated branch. Whoever gets a FileMessage from parse has the right bytes and the right type, and still has to pick between the two nested parse functions. That choice belongs with the layouts, because it changes only when a layout is added.

I want one place where a layout states its own type, and the layouts themselves are the natural spot. A small base class, Content, with an abstract type and an abstract toBytes fits what is already there: both nested classes have a toBytes with that exact signature, so it only needs the override modifier, and each gains a one-line type property. A secondary constructor on FileMessage then takes a Content and passes its type and its bytes to the primary constructor together.

The other direction is a readContent method on the envelope that branches on type and hands the payload to the matching nested parse. I considered two accessors, one per layout, each giving null for the wrong type. That would make null mean either the other kind of message or a payload that is cut short, and the caller would have to check the type again to tell them apart. With a single method, null is left for the payload that cannot be read.

I make Content sealed so that a caller can branch on the result and have the compiler check that both layouts are handled. The branch inside readContent has no else for the same reason. The header comment speaks of the Transfer and Ack types, and FileMessageType is probably an enum with just those two values; if a third is ever added, I would rather have the compiler stop at this method than get a quiet null at run time.

Decoding inside the envelope's parse is the other obvious route, and I don't want it. Today parse builds a FileMessage from whatever payload bytes it reads, without looking into them. If it decoded them as well, an envelope with a known type and a damaged payload would either be rejected or need a new state, and callers of parse would see a different result. Decoding on demand keeps parse and the payload property as they are, and code that only forwards or re-encodes a message does no extra work.

With the example values, the new constructor called as FileMessage(3, mid, "file", FileTransferMessage(4096, byteArrayOf(1, 2, 3), 2)) fills the envelope with the same type and the same payload bytes as the longer call, so toBytes gives identical output. Calling readContent on it returns a FileTransferMessage with transferId 4096, the three bytes and chunkIndex 2, where today the caller holds only a ByteArray. For an ack envelope whose payload is just four bytes, the second int is missing, so the ack parser runs out of data and readContent returns null.

Compatibility is simple. The primary constructor keeps its five parameters, and the new one takes four with a Content at the end, so the two cannot be confused in overload resolution. The constructors of the nested classes are unchanged, so RecvFileTask and its test, which use FileTransferMessage directly, are unaffected. The primary constructor still accepts a mismatched pair, which I leave alone because parse needs to pass type and raw bytes separately.

A test should compare the bytes of an envelope built each way for both a transfer and an ack, then send each through parse and readContent and check the class and every field. A short payload under each type should give null from readContent while parse still returns the envelope. Two comments also need attention: the one in parse should say where decoding now happens, and the file header should mention the shared base.

@@ -3,7 +3,8 @@
  * fileMid and a raw payload, and the nested FileTransferMessage and FileAckMessage encode the
  * payload layouts for the Transfer and Ack types. Each toBytes writes its fields in a fixed order,
  * and the matching parse reads them back in that order through StreamBuffer, returning null when
- * the data runs out.
+ * the data runs out. Both nested classes extend Content, which ties each layout to its type: an
+ * envelope can be built straight from a Content, and readContent decodes the payload back into one.
  */
 package com.norlebex.imcore.im.util
 
@@ -15,12 +16,34 @@
 
 class FileMessage(private val sequence: Short, val type: FileMessageType, val mid: ByteArray, val fileMid: String, val payload: ByteArray) {
     /**
+     * Builds the envelope around content, taking both the type and the payload bytes from it so
+     * that the two cannot disagree.
+     */
+    constructor(sequence: Short, mid: ByteArray, fileMid: String, content: Content) :
+            this(sequence, content.type, mid, fileMid, content.toBytes())
+
+    /**
+     * Common base of the payload layouts. It is sealed so that a when over the layouts can be
+     * checked for missing cases.
+     */
+    sealed class Content {
+        /** The type an envelope carries when its payload follows this layout. */
+        abstract val type: FileMessageType
+
+        /** Encodes this layout as the payload of an envelope. */
+        abstract fun toBytes(): ByteArray
+    }
+
+    /**
      * Carries one chunk payload; because the payload sits between the two ints, parse must read
      * transferId, then payload, then chunkIndex.
      */
-    class FileTransferMessage(val transferId: Int, val payload: ByteArray, val chunkIndex: Int) {
+    class FileTransferMessage(val transferId: Int, val payload: ByteArray, val chunkIndex: Int) : Content() {
 
-        fun toBytes(): ByteArray {
+        override val type: FileMessageType
+            get() = FileMessageType.Transfer
+
+        override fun toBytes(): ByteArray {
             val buffer = StreamBuffer.create()
             buffer.writeInt(this.transferId)
             buffer.writeBytes(this.payload)
@@ -48,9 +71,12 @@
     /**
      * Holds only two ints, written with fileId first and chunkIndex second.
      */
-    class FileAckMessage(val fileId: Int, val chunkIndex: Int) {
+    class FileAckMessage(val fileId: Int, val chunkIndex: Int) : Content() {
 
-        fun toBytes(): ByteArray {
+        override val type: FileMessageType
+            get() = FileMessageType.Ack
+
+        override fun toBytes(): ByteArray {
             val buffer = StreamBuffer.create()
             buffer.writeInt(this.fileId)
             buffer.writeInt(this.chunkIndex)
@@ -83,6 +109,17 @@
         return buffer.toByteArray()
     }
 
+    /**
+     * Decodes the payload with the layout that type stands for. Returns null when the payload is
+     * too short for that layout.
+     */
+    fun readContent(): Content? {
+        return when (type) {
+            FileMessageType.Transfer -> FileTransferMessage.parse(payload)
+            FileMessageType.Ack -> FileAckMessage.parse(payload)
+        }
+    }
+
     companion object {
         fun parse(msg: ByteArray): FileMessage? {
             val buffer = StreamBuffer.create(msg)
@@ -98,8 +135,8 @@
                 }
                 val mid = buffer.readBytes()
                 val fileMid = buffer.readString()
-                // The payload stays as raw bytes and is not parsed here, even though type says
-                // which nested layout it follows.
+                // The payload stays as raw bytes and is not parsed here, so a damaged payload does
+                // not reject the envelope; readContent decodes it by type on demand.
                 val payload = buffer.readBytes()
                 return FileMessage(sequence, type, mid, fileMid, payload)
             } catch (ex: BufferUnderflowException) {
